On the subjective answer sheet, a question whose photo is still being recognised shows "(识别中)", yet its photo button and "编辑答案" label look and respond exactly as they do on a question waiting for upload. A user can start a second photo or open the answer while the first result is still on its way, and the two may then compete. While a question is being recognised, both controls should stay in place but look inactive and ignore taps. Every other status should keep the controls it has now, including when rows are recycled during scrolling.

The status decides which controls a row should offer, but for status 1 the present code does not carry that through. Each bind starts by making llPhotoEdit visible and setting the label to "编辑答案". The branch for status 1 then sets "(识别中)", applies a colour and shows the recognition image. It never touches the photo button or the label, so both keep the state a question waiting for upload has. At the end of the bind both ids are registered as child-click targets whatever the status.

That makes the row contradict itself: it says work is in progress and at the same time invites the user to start that work again. ShenLunMockPhotoActivity builds this adapter from its item layout and its sheetStatusList, so the taps probably end up in a listener there. The existing comment says the listener has to check the status itself. Whether it does so for status 1 still has to be checked, but even a perfect check there leaves the user pressing a control that looks live and does nothing. The row is the right place to show that the action is unavailable.

The obvious alternative is to do what status 3 does and set llPhotoEdit to GONE. I decide against it because completed and in progress are different situations. Recognition is temporary and can end in failure, after which the user needs the controls again. Hiding them would probably make the row change height as it enters and leaves recognition, and it would make the question look finished. Disabling them keeps the row steady and says "not now" instead of "not any more".

Another option is to skip addOnClickListener when the status is 1. That fails with recycled rows: a view holder that was first bound with status 0 already has its listeners attached, and skipping the call does not detach them. A view that has no click listener could also let the tap fall through to the row. With registration left unconditional, the views stay clickable, and a disabled clickable Android view consumes the touch without performing a click. The tap therefore reaches neither the child-click listener nor the row.

Disabling alone may be invisible, since an ImageView with a plain drawable looks the same either way. I pair it with a reduced alpha of 0.4, held in a named constant, and put both settings in one small private method so that the look and the behaviour cannot drift apart. The method sets alpha to 1 when it enables a view. That assumes the item layout gives these two views no alpha of its own, which is probably so but deserves a quick look.

Recycling is the main trap. If only the status 1 branch disabled the controls, a holder later reused for another question would keep them dimmed and dead. The code already has a place for this, the defaults that are reset on every bind, so enabling both views belongs there and the status 1 branch overrides it. This also covers the same row moving from 1 to 4: the next bind enables the controls first, and the failure branch leaves them that way, so the user can try again.

Take an item with number 2 and status 1. Today it binds as "第2题" with "(识别中)", the recognition image visible, and both controls enabled at their normal opacity, so a tap on the photo button goes to the child-click listener. With the change, the texts and image are identical, but both controls are disabled at alpha 0.4 and a tap does nothing. An item with status 0 still binds as "(待上传)" with the image gone and both controls enabled at alpha 1, even on a holder that has just displayed question 2.

The adapter only reflects a new status when the row is bound again. If an item's status becomes 1 without a refresh, the old row stays tappable for that moment, so the listener's own check remains necessary and the closing comment should say why. The reverse also matters: a question stuck at status 1 cannot be photographed again until its status changes and the row is refreshed. That fits what is wanted here, but it is worth confirming that the activity refreshes the list when recognition ends.

A test should bind one holder with status 1 and assert that both views are disabled and dimmed while the photo and edit area remains visible. It should then bind the same holder with status 0, and again with 4, and assert that both views are enabled at full alpha. Performing a real touch on the photo button under status 1 and verifying that neither the child-click nor the row-click listener fires would pin down the part that matters to the user. It needs to be a touch and not performClick, because performClick ignores the enabled flag.

@@ -2,8 +2,9 @@
  * Binds one row per subjective answer-sheet entry, showing "第N题" (question N) and a bracketed
  * status whose text, colour and visible parts depend on the status code. The photo button and the
  * answer-edit label are registered as child-click targets. Taps on them therefore reach the
- * adapter's item-child-click listener, not a row click. Nothing here changes the items; new states
- * appear only when the data is replaced or refreshed.
+ * adapter's item-child-click listener, not a row click. While an answer is being recognised both
+ * are dimmed and disabled, and a tap on either does nothing. Nothing here changes the items; new
+ * states appear only when the data is replaced or refreshed.
  */
 package com.dalrotia.practice.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ShenLunMockPhotoAdapter extends BaseQuickAdapter<SubjectiveSheetStatus, BaseViewHolder> {
 
+    /**
+     * Opacity of the photo button and the answer-edit label while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
 
     public ShenLunMockPhotoAdapter(int layoutResId, @Nullable List<SubjectiveSheetStatus> data) {
         super(layoutResId, data);
@@ -38,12 +44,15 @@
         LinearLayout llPhotoEdit = helper.getView(R.id.ll_photo_and_edit);
 
         // These defaults are reset on every bind because rows are recycled and the status branches
-        // below hide the area or relabel the button.
+        // below hide the area, disable its controls or relabel the button.
         llPhotoEdit.setVisibility(View.VISIBLE);
+        setActionEnabled(ivTakePhoto, true);
+        setActionEnabled(tvInputAnswer, true);
         tvInputAnswer.setText("编辑答案");
         tvNum.setText("第" + item.getNum() + "题");
         // 0 means waiting for upload and 1 means recognition in progress, the only state that
-        // shows the recognition image. 3 means completed and hides the photo and edit area. 4
+        // shows the recognition image and disables the photo button and the edit label. 3 means
+        // completed and hides the photo and edit area. 4
         // means recognition failed.
         if (item.getStatus() == 0) {
             tvStatus.setText("(待上传)");
@@ -59,6 +68,10 @@
             tvStatus.setText("(识别中)");
             tvStatus.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.exercise_cf27349));
             ivPhoto.setVisibility(View.VISIBLE);
+            // A result is still on its way, so no second photo or edit may start now. The controls
+            // stay in place because they are needed again if recognition fails.
+            setActionEnabled(ivTakePhoto, false);
+            setActionEnabled(tvInputAnswer, false);
         } else if (item.getStatus() == 4) {
             tvStatus.setText("(识别失败)");
             tvStatus.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.exercise_cf27349));
@@ -71,9 +84,19 @@
             tvStatus.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.exercise_cf27349));
             tvInputAnswer.setText("确认答案");
         }
-        // Registered on every bind, whatever the status, so the child-click listener still has to
-        // check the item's status itself.
+        // Registered on every bind, whatever the status. A disabled view has to stay clickable to
+        // keep its taps from falling through to the row. The child-click listener still has to
+        // check the item's status itself, since the status may have changed after this bind.
         helper.addOnClickListener(R.id.take_photo_img);
         helper.addOnClickListener(R.id.tv_input_answer);
     }
+
+    /**
+     * Switches the photo button or the answer-edit label on or off. The look and the reaction to
+     * taps always change together.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
